The fragment's date label depends on a hidden call order: reading the arguments also redraws the label, so views must be bound first. The argument key is also spelled out twice, and a try/catch guards code that cannot fail. I want this simplified without changing what users see.

Right now `initDataFromArg` does two jobs. It reads the date from the arguments, and when a bundle exists it also calls `updateUi`, which writes to `tvDate`. That is why `onCreateView` has to call `initView` before `initDataFromArg`, and why a comment there warns about the order. The "date" key also appears as a literal both in `newInstance` and in `initDataFromArg`. If one copy were changed and the other missed, the fragment would quietly keep the layout's label.

My plan is to make `initDataFromArg` only read the argument and to have `onCreateView` call `updateUi` itself once the views are bound. The steps then read in order: read the argument, bind the views, render. No method relies on a side effect of another. I considered passing the date straight into `updateUi`, but `openQuiz` still needs the `date` field, so keeping the field and dropping the side effect is the smaller step.

For the key, I use one private constant that both methods reference. Its value stays "date", so the bundle contents do not change, and that includes arguments restored after the fragment is recreated. The try/catch in `updateUi` only wraps `getFormattedDate` on a non-empty string. That method already catches `ParseException` and falls back to the current date, so the outer catch guards nothing and can go. The comment in `updateUi` will point to that fallback.

Behaviour stays the same. Before, `updateUi` ran only when a bundle existed. Now it always runs, but with no bundle `date` is still null, and the `TextUtils.isEmpty` check leaves the layout's label untouched, as it did before. With an argument of "20240115", the label reads "15 Jan 2024" both before and after. With "abc", both versions show today's date in "dd MMM yyyy". A test should cover three cases: a valid date, an unparseable one, and a fragment created without arguments, which should leave the layout text unchanged.

@@ -52,12 +52,13 @@
         return outputFormat.format(date);
     }
 
+    private static final String ARG_DATE = "date";
+
     private void initDataFromArg() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key leaves date null, which updateUi then skips.
-            date = bundle.getString("date");
-            updateUi();
+            date = bundle.getString(ARG_DATE);
         }
     }
 
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Stores the date under "date", which initDataFromArg reads back.
+     * Stores the date under ARG_DATE, the same key initDataFromArg reads back.
      */
     public static QuizFragment newInstance(String date) {
         QuizFragment quizFragment = new QuizFragment();
         Bundle args = new Bundle();
-        args.putString("date", date);
+        args.putString(ARG_DATE, date);
         quizFragment.setArguments(args);
         return quizFragment;
     }
@@ -100,13 +101,10 @@
     }
 
     private void updateUi() {
-        // A null or empty date leaves the label as set by the layout.
+        // A null or empty date leaves the label as set by the layout. getFormattedDate already
+        // falls back to the current date for input it cannot parse.
         if (!TextUtils.isEmpty(date)) {
-            try {
-                tvDate.setText(getFormattedDate(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tvDate.setText(getFormattedDate(date));
         }
     }
 
@@ -115,9 +113,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_quiz, container, false);
         activity = getActivity();
-        // initView must run first, because updateUi writes to tvDate.
+        initDataFromArg();
         initView();
-        initDataFromArg();
+        updateUi();
         return view;
     }
 
